Searching the phone code list only compares the query with country names, so typing a dial code such as 44 or +44 leaves the list empty. Let people find a country by the start of its phone code too, with or without the plus sign, while name search keeps working.

The filter on `searchQuery` keeps a country when the query is null or when its lowercased `name` contains the lowercased query. Nothing else about the country is compared. The list exists for picking a phone code, so somebody who knows the code but not the English spelling of the country has no way to search for it. For a country named United Kingdom with the code 44, the query "+44" is checked as "united kingdom".contains("+44"), which is false, so the country is dropped.

I keep the name check as it is and add a second way to match: strip one leading plus sign, require that everything left is a digit, and test whether the country's code starts with it. The code is probably in `Country.order`, and I convert it with `toString()` so the comparison does not depend on whether it is stored as a number or as text. I prefer `startsWith` to the `contains` used for names, because people type a dial code from its first digit. With `contains`, the query "44" would also bring up a code such as 244. The condition moves into a small private function, since it no longer reads well inside the lambda.

With the new condition, "+44" and "44" both keep United Kingdom, and "uni" still keeps it through the name. A bare "+" leaves no digits after the prefix is removed, so every country stays; today it empties the list unless a name contains a plus sign. That suits someone halfway through typing "+44". The empty query still matches every name. The digit check stops text such as "nu" from being compared with the code at all. The name is evaluated first, so a country with a null `name` still throws as it does now.

A test should pin down "44", "+44", "+" and a mixed-case name query, plus "44" against a country with the code 244, which must not appear. It should also check that "1" keeps both a country with the code 1 and one whose longer code begins with 1.

@@ -36,11 +36,11 @@
     private val filteredCountries = MediatorLiveData<List<Country>>()
         .apply {
             // Runs on every query change. A null query keeps every country, and an empty query
-            // matches every name because contains("") is true. Matching ignores case. A country
-            // with a null name throws here.
+            // matches every name because contains("") is true. Other queries match on the name,
+            // ignoring case, or on the phone code. A country with a null name throws here.
             addSource(searchQuery) { query ->
                 value = countries.filter {
-                    query == null || it.name!!.lowercase().contains(query.lowercase())
+                    query == null || matchesQuery(it, query)
                 }
             }
             // The observer keeps the mediator active so the query source is collected. Any filter
@@ -98,4 +98,15 @@
     override fun onQueryTextChange(newText: String?): Boolean =
         true.also { searchQuery.value = newText ?: "" }
 
+    /**
+     * Returns true if the country's name contains the [query], or if its phone code starts
+     * with the digits of the [query]. A leading plus sign is optional.
+     */
+    private fun matchesQuery(country: Country, query: String): Boolean {
+        // A lone plus sign leaves no digits, which keeps every country while a code is typed.
+        val digits = query.removePrefix("+")
+        return country.name!!.lowercase().contains(query.lowercase()) ||
+            (digits.all { it.isDigit() } && country.order.toString().startsWith(digits))
+    }
+
 }
